An error bean can point at no more than one input field, and only when it is built from a BeanException. Some errors concern several fields at once, such as two password entries that do not match, and a page then can mark only one of them. Let a caller create an error from a message together with the fields it concerns. A page should be able to get all of those fields and to ask whether a particular field is affected. Existing callers must keep working: the single field name stays available and gives the first field, or null for a general error.

The bean carries a message plus one String, inputFieldName, as its source field. That String gets a value in only one place I am concerned with: the constructor that takes a BeanException copies ex.getFieldNameId() into it. The constructor that takes a plain Message sets it to null. So a caller who already has a Message and knows which field is wrong has no direct way to say so; it has to go through an exception object just to carry the field name.

The second limit is the type itself. A single String cannot describe an error that belongs to a combination of inputs. A mismatch between a password and its repetition is the obvious case: neither field is wrong alone, and the user is best served when both are marked. Today one of them has to be chosen arbitrarily, or the error has to be shown as a general one with no field at all.

The smallest answer would be a constructor taking a Message and one field name. That closes the first gap but leaves the second, and it would probably have to be widened again as soon as a form needs two fields. Joining several names into one String with a separator is worse, because getInputFieldName is documented as returning a textual reference to the field, like a view id, and anyone comparing it with a real id would stop matching. I prefer to hold a proper collection of names inside the bean and keep the single getter as a view on its first element.

For the storage I replace the String with a private List named inputFieldNames, created at declaration. Every constructor then starts with an empty list, which is the natural form of an error that is not related to a field, and the Message constructor no longer needs to assign anything for the field. I leave the list untyped and cast on reading, since the surrounding code builds an explicit Object array for one of its trace calls and shows no newer language features; I would rather not raise the required language level for this.

The new constructor takes a Message and a String array. It delegates to the Message constructor, so the trace entry and the rule that the message must be non-null are the same for both, and then it adds each name. A null array is accepted and means a general error, which lets a caller pass through whatever it has. Since the new constructor has two parameters, it cannot make an existing one-argument call ambiguous.

Null names need care. BeanException may well return null from getFieldNameId when no field was given; the old code simply stored that null and handed it back. If I put it into the list, the list would have one element that is not a field, and asking for all fields would return an array containing null. A small private helper, addInputField, therefore skips null, and both constructors that supply fields use it. An empty string is not null and is kept, so an exception that carries one still produces the same answer from getInputFieldName as before.

Three example inputs make the difference concrete. For an exception whose field id is "email", the present lines store "email" and getInputFieldName returns "email"; with the list, the helper adds it, the getter returns element zero, again "email", and the full list of fields is an array of length one. For an exception whose field id is null, the present getter returns null; the new one finds the list empty and also returns null, while the array has length zero. For a message with the fields "password" and "confirm" there is no constructor at present; the new one yields "password" from the single getter and both names, in that order, from the array.

For reading, getInputFieldNames returns a fresh array each time through toArray, so a page that changes its copy does not alter the bean. I also want a direct question, isInputFieldAffected, because a view draws one field at a time and needs a yes or no for that field; without it, each view would have to write its own loop. It is a plain contains on the list, so the comparison is exact and case-sensitive. Asking with null gives false, because null never gets into the list.

The documentation has to follow. The class comment speaks of an optional reference to a field, and the comment on the single getter describes only one field, so both should mention several. The statement that the getter returns null when the error is not related to a field remains true as it stands. I do not remove duplicates: a name passed twice appears twice in the array, which is harmless for the yes-or-no question.

A test should pin down the exception path with a set and a null field id, the two-field case including the order, a null array, and an array with a null in front of a real name, where the single getter must return the real name. It should also change the returned array and check that a second call still gives the original names. It should finally confirm that a name differing only in case is reported as not affected.

@@ -2,9 +2,13 @@
 
 import com.sap.security.core.InternalUMFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bean object to handle errors in the webdynpro presentation.<br>
- * Contains the error message to be shown to the user and has an optional reference to a field for representation.<br>
+ * Contains the error message to be shown to the user and has an optional reference to one or more fields for
+ * representation.<br>
  */
 
 public class ErrorBean {
@@ -20,8 +24,8 @@
 	/** Error Message reference*/
 	private Message errorMessage = null;
 	
-	/** Source Field Name*/
-	private String inputFieldName = null;
+	/** Source Field Names (String), empty if the error is not related to a field; never contains null*/
+	private final List inputFieldNames = new ArrayList();
 	
 	/**
 	 * Constructor.<br>
@@ -42,7 +46,23 @@
 		// e must be non-null; toString is called before the assignment.
 		trace.infoT("ErrorBean(Message)", e.toString(), new Object[] {e});
 		errorMessage = e;
-		inputFieldName = null;
+	}
+
+	/**
+	 * Constructor.<br>
+	 * The error is related to all of the given fields, e.g. two entries which do not match.
+	 *
+	 * @param e error message for representation to the user.
+	 * @param fieldNames names of the fields concerned, the most important one first.
+	 *        Null entries are ignored; null or an empty array means a general error.
+	 */
+	public ErrorBean(Message e, String[] fieldNames) {
+		this(e);
+		if (fieldNames != null) {
+			for (int i = 0; i < fieldNames.length; i++) {
+				addInputField(fieldNames[i]);
+			}
+		}
 	}
 
 	/**
@@ -55,7 +75,18 @@
 		// deserialized.
 		trace.infoT("ErrorBean(BeanException)", ex);
 		errorMessage = ex.getErrorMessage();
-		inputFieldName = ex.getFieldNameId();
+		addInputField(ex.getFieldNameId());
+	}
+
+	/**
+	 * Relates the error to a further field.
+	 *
+	 * @param fieldName name of the field, null is ignored
+	 */
+	private void addInputField(String fieldName) {
+		if (fieldName != null) {
+			inputFieldNames.add(fieldName);
+		}
 	}
 
 	/**
@@ -79,11 +110,31 @@
 
 	/**
      * Returns the corresponding field name of the error message.<br>
-     * If a field is referenced the method returns a textual reference to the field (like a view id)
+     * If a field is referenced the method returns a textual reference to the field (like a view id).<br>
+     * If several fields are referenced the first one is returned.
      * 
      * @return name of the referenced field, or null if the error is not related to a field
 	 */
 	public String getInputFieldName() {
-		return inputFieldName;
+		return inputFieldNames.isEmpty() ? null : (String) inputFieldNames.get(0);
+	}
+
+	/**
+	 * Returns the names of all fields the error is related to.
+	 *
+	 * @return names of the referenced fields in the given order, empty if the error is not related to a field
+	 */
+	public String[] getInputFieldNames() {
+		return (String[]) inputFieldNames.toArray(new String[inputFieldNames.size()]);
+	}
+
+	/**
+	 * Returns true if the error is related to the given field, so that a view can mark it.
+	 *
+	 * @param fieldName name of the field, compared case-sensitively
+	 * @return true if the field is referenced by this error, else false
+	 */
+	public boolean isInputFieldAffected(String fieldName) {
+		return inputFieldNames.contains(fieldName);
 	}
 }
